Several checks in the profile tests can pass without proving what they claim. The unlike check waits for the jacket's watchers to be empty on the server but never confirms it was watched before the tap, so it passes even if the tap does nothing. The own profile's tab titles are compared as one joined string, so an extra page would go unnoticed. The seller's profile only counts its pages. The share check never confirms that a chooser was started or that it wraps a send intent. Each of these checks should fail whenever the behaviour it describes is missing.

The own-profile test opens the Likes page, waits for one row, taps that row's `like_btn` and then calls `Idle.until` until the server reports an empty `watchers` list for `/items/jacket1`. Nothing before the tap reads that list. If the stub server already holds the jacket with no watchers, the wait ends at once and the test passes whether or not the tap sent anything. The check is only meaningful if the test first sees a non-empty list.

I want to read the same endpoint just before the tap and assert that its `watchers` size is greater than zero. I use `assertTrue` with `> 0` rather than an exact count because the test cares that the tap moves the list from watched to empty. It does not need to know how many other users watch the jacket. The call has the same form as the one already in the wait, so nothing new is needed from the server rule. With a stub that has one watcher, the new assertion passes, the tap runs, and the wait ends at size 0. With a stub that has no watchers, the test now fails before the tap instead of passing without testing anything.

The tab check joins `getPageTitle(0)`, `(1)` and `(2)` with spaces and compares the result to "Selling Sold Likes". That pins the first three titles, but an adapter with a fourth page would still pass, even though the class comment promises three tabs. I am keeping the joined comparison, because it already reads clearly and pins the order. Next to it I am adding `assertEquals(3, tabs.getAdapter().getCount())`, which reuses the `tabs` variable the test already has.

The seller test has the opposite gap. It asserts `getCount()` is 2, but never looks at the titles. Two pages called Selling and Likes, or Sold and Selling, would both pass, although the comment says the Likes page is the one that goes missing. I am pulling the pager into a local `tabs`, keeping the count of 2, and asserting that page 0 is titled "Selling" and page 1 "Sold". Those are the same words the own-profile test expects for its first two pages.

`getPageTitle` returns a `CharSequence`. Comparing it directly to a `String` would fail if the adapter ever returned a styled title with the same text. I wrap each title in `String.valueOf`. That matches what the joined comparison in the first test already does by building a string.

The share check takes the next started activity from the profile, pulls `Intent.EXTRA_INTENT` out of it and tests whether the text contains "https://". The test never confirms that the started activity is a chooser. If the profile launched the send intent directly, `getParcelableExtra` would return null and the test would fail with a `NullPointerException` on `share`, which does not explain what went wrong. The class comment says share starts a chooser, but nothing asserts it.

Right after `getNextStartedActivity` I am asserting that the action equals `Intent.ACTION_CHOOSER`, so that failure is reported directly. After pulling out the wrapped intent I am also asserting that its action is `Intent.ACTION_SEND`. That is the intent a text share with `EXTRA_TEXT` is built on, and it is probably what the profile creates. The existing https check stays as it is. I am not asserting a MIME type or the exact link, because this test has no grounded value for either.

None of this changes what the app does or what the server stores. Every check that exists today is still there; the four named above are now backed by a precondition or a tighter assertion. The comments I add say why each new assertion is needed, so that a later reader does not remove them as redundant. The existing comments stay true: the Likes page still loads separately, the other user's profile still has two tabs, and the share intent is still read from `EXTRA_INTENT`.

@@ -71,6 +71,8 @@
         // The edit button shows here because this is the signed-in user's own profile.
         assertEquals(View.VISIBLE, main.findViewById(R.id.edit_profile).getVisibility());
         ViewPager tabs = (ViewPager) main.findViewById(R.id.viewpager);
+        // The joined titles alone would also pass with a fourth page, so the count is pinned too.
+        assertEquals(3, tabs.getAdapter().getCount());
         assertEquals("Selling Sold Likes", tabs.getAdapter().getPageTitle(0) + " " + tabs.getAdapter().getPageTitle(1)
                 + " " + tabs.getAdapter().getPageTitle(2));
         // newest first: the desk, the bike, the free books
@@ -82,6 +84,9 @@
         assertEquals("$25", Screens.text(likes.getChildAt(0), R.id.price_text_view));
         // Tapping the like on a liked item removes the like; the item's watchers list on the
         // server empties.
+        // The jacket must start out watched, or the wait below would pass without the click doing
+        // anything.
+        assertTrue(server.api("GET", "/items/jacket1", null, null).get("watchers").size() > 0);
         likes.getChildAt(0).findViewById(R.id.like_btn).performClick();
         Idle.until(() -> server.api("GET", "/items/jacket1", null, null).get("watchers").size() == 0);
 
@@ -106,7 +111,11 @@
         assertEquals("Following", Screens.text(profile, R.id.follow_button));
         // Another user's profile hides the edit button and has two tabs, with no Likes.
         assertEquals(View.GONE, profile.findViewById(R.id.edit_profile).getVisibility());
-        assertEquals(2, ((ViewPager) profile.findViewById(R.id.viewpager)).getAdapter().getCount());
+        ViewPager tabs = (ViewPager) profile.findViewById(R.id.viewpager);
+        assertEquals(2, tabs.getAdapter().getCount());
+        // A count alone would also pass with Likes in either place, so both titles are pinned.
+        assertEquals("Selling", String.valueOf(tabs.getAdapter().getPageTitle(0)));
+        assertEquals("Sold", String.valueOf(tabs.getAdapter().getPageTitle(1)));
         // The first tab's recycler fills from the server, so the test waits for both of the
         // seller's rows.
         RecyclerView selling = (RecyclerView) Screens.tab(profile, 0).findViewById(R.id.search_recycler_view);
@@ -115,9 +124,12 @@
         shadowOf(profile).clickMenuItem(R.id.action_share);
         Idle.until(() -> shadowOf(profile).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(profile).getNextStartedActivity();
-        // The share intent is wrapped in the chooser's EXTRA_INTENT; its text must contain an
-        // https link.
+        // Share must go through a chooser rather than launching a send target directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share intent is wrapped in the chooser's EXTRA_INTENT; it is a send whose text must
+        // contain an https link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://"));
     }
 }
